The MainActivity tests do not notice when an action does more, or less, than expected. A step that starts an extra activity goes unnoticed, or gets blamed on the next step. A menu id missing from the menu, or an empty start queue, ends in a bare NullPointerException. The second "be pro" check can click a button on the stale first dialog, so it passes even if the menu item no longer opens one. Each step should prove it started exactly what it claims, and each failure should name what went wrong.

The test works through a queue of started intents. `nextStarted` pops the next intent from Robolectric's shadow of the activity and returns null once the queue is empty. `assertOpens` and `sharedIntent` each use up one entry, and the tests call `choose` several times in a row. Nothing ever checks that an action started only the one activity it was expected to start. If an action starts two, the extra one stays in the queue. The next step's helper then pops that leftover instead of its own intent. A test can also reach its end with starts still unconsumed and pass.

Here is how that goes wrong in `menuOpensAboutSharesTheCodeAndTheLinks`. Suppose `action_suggestions` started a view of the WhatsApp link and also some second intent. Today `assertOpens(activity, R.string.url_whatsapp_direct)` passes on the first intent. Then `choose(activity, R.id.action_more_apps)` runs, and its `assertOpens` pops the leftover instead of the store link, so the failure is reported against the more-apps step. Suppose instead the extra start came from `action_rate_it`, the last step. Then nothing ever reads it and the test passes. I want a helper that asserts the queue is empty, called after every step that consumes a start. An extra start then fails at the step that made it, with a message saying an unexpected activity was started.

The null cases fail in an unhelpful way. With an empty queue, `nextStarted` returns null, and the caller dies with a NullPointerException on `intent.getAction()` or `getComponent()`. I make `nextStarted` assert that an intent exists, with the message "no activity was started", and return it. Its comment said it gives null when none is left, so I rewrite the comment to say it fails instead. `sharedIntent` has a similar gap. If the chooser carries no `EXTRA_INTENT`, `getParcelableExtra` returns null and the caller fails on `getStringExtra`. I store the extra, assert it is present, and then return it. `assertOpens` needs no change because it goes through `nextStarted`.

`choose` has the same problem with menu items. Its comment admits that a missing id gives a null item, and that null is then passed to `onOptionsItemSelected`. That most likely ends in a NullPointerException inside the activity's `item.getItemId()`, which points at the activity rather than at a wrong id in the test. I look the item up first, assert it is non-null with a message that includes the id, and only then select it. This needs `android.view.MenuItem` imported. The other test class calls `choose` with `action_about`, `action_more_apps` and `action_share` against its own activity. Those calls only gain the new assertion, which holds whenever the item exists. The same applies to its use of `assertOpens` and `sharedIntent`: they return exactly what they returned before whenever there was something to return.

I put the emptiness check in a separate helper and leave the popping helpers alone. `nextStarted` is the primitive the other helpers build on. If it drained the queue after popping, any helper that legitimately consumes two starts in a row could not be written. A separate `assertNothingStarted` keeps one start per helper and leaves the decision about where a step ends with each test. It reads the shadow directly and asserts null, so it needs `assertNull`.

The "be pro" test has the most serious weakness. The first half clicks `button1` on the dialog from `ShadowDialog.getLatestDialog()`. The second half removes `movilidadInfoKey`, chooses `action_be_pro` again, and clicks `button2` on whatever `getLatestDialog()` returns. Suppose the second selection showed no dialog at all. `getLatestDialog()` would still return the first dialog, and clicking its `button2` would still fire the listener. The link would open and the key would be written, so the test would pass against a broken menu item.

To close that gap, I check the dialog's state around each click. After the first `choose`, the dialog must be showing. After `button1` is clicked, it must be dismissed. Only then do I take the latest dialog a second time and require it to be showing. A stale first dialog fails that check, while a fresh dialog, or the same instance shown again, passes. One detail matters for the dismissal check. The standard dialog button handler dismisses by posting a message to the main looper, and with Robolectric's paused looper that message runs only when the looper idles. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting `isShowing()` is false. That needs `android.os.Looper` and `assertFalse`. The static `shadowOf` import already covers the looper.

I also assert that merely opening the dialog starts nothing, and that each button starts exactly one intent. Again the point is that a stray start gets reported where it happens. The existing assertions on `movilidadInfoKey` and on "A1B2C3" in the message stay exactly as they are.

The tips tests get the same treatment. In portrait, `button2` should only request landscape and record `rotateKey`. After the click I idle the looper, assert the dialog is dismissed, and assert nothing was started. The existing checks on the child count, the orientation and `rotateKey` stay. In landscape, the test only compares the latest toast with `lbl_msg_rotate_already`. I add that no dialog was shown and nothing was started. Robolectric resets the latest-dialog record between tests, so a null there genuinely means this test opened no dialog.

In the map test, the banner click already goes through `assertOpens` with `url_hnd_app`. I follow it with the emptiness check so the banner cannot quietly launch a second screen.

I have to make sure the new checks do not misreport behaviour that is correct today. The first call to `nextStarted` in each test already returns the intent the test expects. So setup leaves the queue empty, and every existing assertion that passes now still passes. Take the rate step as a concrete case. Today the step starts one intent whose data string is the literal store URL with the package id, and the test ends. With the change, the same equality holds, and the queue is then asserted empty, which it is. If the step started two intents, today's run would pass and the new run would fail with "an unexpected activity was started".

No check is dropped or loosened. Every existing assertion keeps its expected value. The only behaviour the other test class can observe from the shared helpers is a clearer message where it used to get a NullPointerException.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,16 +55,26 @@
     // Chooses an item of the menu as the activity inflates it
     static void choose(Activity activity, int id) {
         // The menu is filled by the activity's own onCreateOptionsMenu, so findItem sees the real
-        // ids. An id missing from it gives a null item.
+        // ids. An id missing from it fails here, rather than handing a null item to the activity.
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the menu has no item with id " + id, item);
+        activity.onOptionsItemSelected(item);
     }
 
     static Intent nextStarted(Activity activity) {
-        // Each call takes the next started intent off the queue and gives null when none is left,
-        // so every assert helper below uses up one start.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call takes the next started intent off the queue, so every assert helper below uses
+        // up one start. An empty queue fails here instead of giving null to the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    static void assertNothingStarted(Activity activity) {
+        // Checks that the last action started no more than the helpers used up, so a stray start
+        // is reported by the step that made it and not by the next one.
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -76,7 +90,9 @@
         // Sharing goes through a chooser, and the intent actually shared is its EXTRA_INTENT.
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", shared);
+        return shared;
     }
 
     @Test
@@ -89,40 +105,60 @@
 
         activity.findViewById(R.id.iv_banner).performClick();
         assertOpens(activity, R.string.url_hnd_app);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void menuOpensAboutSharesTheCodeAndTheLinks() {
         choose(activity, R.id.action_about_us);
         assertEquals(About.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNothingStarted(activity);
 
         choose(activity, R.id.action_share_code);
         assertTrue(sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT).contains("A1B2C3"));
+        assertNothingStarted(activity);
 
         choose(activity, R.id.action_suggestions);
         assertOpens(activity, R.string.url_whatsapp_direct);
+        assertNothingStarted(activity);
         choose(activity, R.id.action_more_apps);
         assertOpens(activity, R.string.url_playstore_spgtechnologies);
+        assertNothingStarted(activity);
         choose(activity, R.id.action_rate_it);
         // The rate link is checked as a literal Play Store URL carrying the package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.valbevia.maps.subtebuenosairesargentina",
                 nextStarted(activity).getDataString());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void beProShowsTheCodeAndItsButtonsShareOrOpenPro() {
         choose(activity, R.id.action_be_pro);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the dialog starts nothing; only its buttons do.
+        assertNothingStarted(activity);
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("A1B2C3"));
         dialog.findViewById(R.id.button1).performClick();
+        // The button dismisses the dialog through the main looper, so it is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT).contains("A1B2C3"));
+        assertNothingStarted(activity);
         assertEquals("true", credentials.getString("movilidadInfoKey", null));
 
         // The key is removed first, so the next assertion proves that button2 writes it as well.
         credentials.edit().remove("movilidadInfoKey").commit();
         choose(activity, R.id.action_be_pro);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        // The first dialog is dismissed, so a showing latest dialog proves the menu opened one
+        // again rather than button2 being clicked on the stale first dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertOpens(activity, R.string.url_be_pro);
+        assertNothingStarted(activity);
         assertEquals("true", credentials.getString("movilidadInfoKey", null));
     }
 
@@ -133,9 +169,12 @@
         // The tips dialog carries exactly one custom view.
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.customPanel)).getChildCount());
         dialog.findViewById(R.id.button2).performClick();
-        // In portrait, button2 asks for landscape and records rotateKey.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // In portrait, button2 asks for landscape and records rotateKey, and starts nothing.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("true", credentials.getString("rotateKey", null));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -143,6 +182,9 @@
     public void tipsInLandscapeSaysItAlreadyIs() {
         choose(activity, R.id.action_tips);
         assertEquals(activity.getString(R.string.lbl_msg_rotate_already), ShadowToast.getTextOfLatestToast());
+        // Only the toast appears: no tips dialog and no started activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
     }
 
     @Test
